The payment screens can only ever show the header icon animating one way. The switcher is fixed to slide in from the right and out to the left. So when a subclass changes the icon because the user pressed Back, the icon still moves forward while the fragment below it slides the other way. Subclasses also have to reach into the protected switcher field and manage this themselves. Subclasses need a supported way to change the header icon that follows the direction of navigation, matching the fragment animations. Setting the icon that is already shown should not replay the animation.

Right now `onCreate` sets a factory on `mIconSwitcher` and loads one pair of animations into it: `enter_from_right` for the incoming view and `exit_to_left` for the outgoing one. It then shows `defaultIconRes()`. After that the base class offers nothing for the icon. A subclass that wants a different icon for a later step has to call `mIconSwitcher.setImageResource` itself. That call always uses the forward pair, because nothing ever swaps the animations.

The fragment side is handled differently. `getFragmentTransaction` passes all four animations to `setCustomAnimations`: `enter_from_right` and `exit_to_left` going forward, and `enter_from_left` and `exit_to_right` when the back stack pops. The fragment content therefore reverses direction on Back, but the header icon above it does not. On a pop, the fragment slides in from the left while the icon slides in from the right, which looks wrong. That mismatch is the gap I want to close. The back-stack listener is already wired to `onBackStackChanged`, so subclasses such as the payment methods screen, which overrides it, have a natural place to ask for a backward icon change.

I will add one protected method on the base class. It takes the icon resource and a flag saying whether the change is a backward step. Depending on the flag, it sets the switcher's in and out animations to the forward or the reverse pair before calling `setImageResource`. I considered loading the animations on each call with `AnimationUtils.loadAnimation`, which is how `initializeIconSwitcher` does it today. Instead I load all four once into private fields inside `initializeIconSwitcher` and reuse them. The forward pair is still installed there as the initial setting, so the first icon behaves exactly as before. This uses the same four `R.anim` resources the fragment transaction already uses, so the two stay visually in step. It needs an import of `android.view.animation.Animation` for the field type.

I also want to avoid a pointless animation when the requested icon is already showing. This matters because `onBackStackChanged` may fire for changes that do not alter the step's icon. To detect this, the base class has to remember which icon it put up. A private `mCurrentIconRes` field is set in `onCreate` from `defaultIconRes()` and updated by the new method. The method returns early when the requested resource equals the remembered one. In `onCreate` I call `defaultIconRes()` once, store the result, and pass the stored value to `setImageResource`, so the call order stays the same.

Here is an example. The default icon is some resource A, and a subclass asks for B going forward. Today it would have to call the switcher directly and get the right-to-left slide. With the new method it gets the same slide, because the forward pair is installed. Later the user presses Back and the subclass asks for A with the backward flag. Today that call is impossible without touching the animations by hand, and a plain `setImageResource(A)` would slide forward. Now A enters from the left and B exits to the right, mirroring the fragment pop. If the subclass then asks for A again, nothing happens, because `mCurrentIconRes` already equals A.

There is one edge case to keep in mind. A subclass that still writes to `mIconSwitcher` directly bypasses the remembered resource, so the duplicate check could then skip or allow a change wrongly. Its direct calls also run with whichever pair the last call to the new method left installed. Existing subclasses never call the new method, so for them the switcher keeps the forward pair and nothing changes. Their direct calls behave exactly as now. `MainActionController`, the fragment helpers and `getMainColor` are untouched. The invoice payment screen and its fragment, which rely on the controller and `getFragmentTransaction(fragment).commit()`, compile and behave as today.

I leave the default icon path alone apart from storing its value. Adding `@DrawableRes` would be tidy, but `defaultIconRes` carries no annotation, so I keep the new parameter plain to match the file's style.

A test should pin down three things. First, a forward call installs the `enter_from_right`/`exit_to_left` animations on the switcher. Second, a backward call installs `enter_from_left`/`exit_to_right`. Third, calling with the current icon leaves the switcher's displayed child unchanged. An instrumented test on a minimal subclass returning a known `defaultIconRes` can check this by comparing `getDisplayedChild()` before and after each call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 
     protected Button mMainActionButton;
 
+    private Animation mIconInForward;
+    private Animation mIconOutForward;
+    private Animation mIconInBackward;
+    private Animation mIconOutBackward;
+    private int mCurrentIconRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
         // two child ImageViews from it.
         initializeIconSwitcher();
 
-        mIconSwitcher.setImageResource(defaultIconRes());
+        mCurrentIconRes = defaultIconRes();
+        mIconSwitcher.setImageResource(mCurrentIconRes);
 
         // Pull-to-refresh starts off, and subclasses can turn it on through the protected field.
         mSwipeRefresh.setEnabled(false);
@@ -78,8 +86,33 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return imageView;
         });
-        mIconSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_from_right));
-        mIconSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_to_left));
+        // Same pairs as the fragment transactions, so icon and content move in the same direction.
+        mIconInForward = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
+        mIconOutForward = AnimationUtils.loadAnimation(this, R.anim.exit_to_left);
+        mIconInBackward = AnimationUtils.loadAnimation(this, R.anim.enter_from_left);
+        mIconOutBackward = AnimationUtils.loadAnimation(this, R.anim.exit_to_right);
+        mIconSwitcher.setInAnimation(mIconInForward);
+        mIconSwitcher.setOutAnimation(mIconOutForward);
+    }
+
+    /**
+     * Shows iconRes in the header. Going forward the icon enters from the right; with backwards
+     * set it enters from the left, matching a back stack pop. Asking for the icon already shown
+     * does nothing.
+     */
+    protected void setHeaderIcon(int iconRes, boolean backwards) {
+        if (iconRes == mCurrentIconRes) {
+            return;
+        }
+        mCurrentIconRes = iconRes;
+        if (backwards) {
+            mIconSwitcher.setInAnimation(mIconInBackward);
+            mIconSwitcher.setOutAnimation(mIconOutBackward);
+        } else {
+            mIconSwitcher.setInAnimation(mIconInForward);
+            mIconSwitcher.setOutAnimation(mIconOutForward);
+        }
+        mIconSwitcher.setImageResource(iconRes);
     }
 
     /**
